The dispatcher that picks a coroutine body by task id is hard to follow. The account refresh, banner read report, midnight mood refresh and login countdown are written out in full inside it, and the comments explaining the dispatcher and its results are attached to unrelated declarations. The account refresh also checks its captured object last, so a wrong object fails only after the request is sent and account data may be saved. Each of these four tasks should be readable on its own, documentation should sit where it applies, and a mismatched object should fail before any work. Correct callers must see no difference.

I start from what `run` is for. It maps `taskId` to one body and hands that body `captured`, so the useful thing to learn from it is which id needs which type and what the task does. Today four of the branches, ids 0, 2, 6 and 13, hold their whole implementation inside the `when`. To find out that id 13 is a countdown on a `LoginViewModel`, I have to read the loop, because nothing names it.

The account refresh is the worst of the four. Its branch reads the user id, sends the request, logs both outcomes, and then descends through a check on `data`, a check on `data.account` and a check on the nickname. Only on the second-to-last line does it cast `captured` to `Function0<*>`. The type that id 0 requires is therefore the last thing a reader learns, and also the last thing the program checks.

That order has a real consequence. Suppose an instance is built with id 0 and the string "x" as `captured`, and the request succeeds with an account whose nickname is "Ann". Under the present lines the analytics login runs, the system settings and the nickname are saved, the create time is updated, and only then does the cast throw `ClassCastException`. The failure arrives after the side effects, which makes a wiring mistake look like a fault in the refresh.

With the cast in the dispatching branch, the same input throws while the argument for `refreshAccount` is being evaluated. `getUserId` is not called, no request goes out and nothing is saved. The exception type is the same and only its timing changes. The other three ids already cast on their first line, so for them a mismatch keeps failing at the same point.

The solution I want is one private suspend function per long task, taking its target as a typed parameter. The branch then becomes a single line that shows the id, the required type and a name. I prefer this to a separate class per task, because callers construct `TaskCoroutine` with an integer id and would all have to change. For instance, the startup code launches id 0 with its device id provider, and the login view model runs id 13 through `invoke`.

I also consider only adding a comment above each branch. That would name the tasks, but it would leave the late cast in place and keep the bodies mixed into the mapping. Typed parameters do something that a comment cannot: once inside `reportBannerRead`, the target is a `RecordViewModel` by declaration, and there is no need to cast the untyped `captured`. The local in that branch is called `manager` today, although it holds a view model, so the parameter can carry the more accurate name.

In the account refresh, the two outer null checks can collapse into `val account = data?.account` followed by one check. The debug line that logs the response still has to come before that check, because it runs today even when `data` is null. A null nickname must still leave the stored nickname alone while the create time is updated. The callback must stay outside the `when`, so that it fires after `ApiResult.Failure` as well as after `ApiResult.Success`.

The banner report needs no change in logic. If `readAt` is 0, or equals the stored `diaryLastVisitAt`, nothing is written. If `readAt` is 500 and the stored value is 400, the existing extra is copied with 500, or a new `AccountExtra` is built when none is stored. The present lines and the moved lines give the same result for each of these inputs, and I keep both calls to `getAccountExtra` rather than slip an unrelated simplification in here.

The midnight refresh loops on `while (true)`, so its function can declare `Nothing` as its return type. This puts into the signature what is only a comment today, namely that the task ends by cancellation or an exception and never by returning. The wait is still computed from the clock on every pass: at 23:30:00 it is 1,800,000 ms both before and after. The choice of 10 or 7 for `dayCount` is also unchanged, as is the use of `trySend`.

The countdown moves as it stands. It sets `isCountingDown` to true and `countdownSeconds` to 60, waits 1000 ms per step, and clears the flag at 0. I notice that cancellation in the middle of the loop leaves the flag true. Resetting it there could interfere with a newer countdown that starts before the old one has finished unwinding, so that deserves its own decision and I leave the behaviour alone.

The result of `run` matters because it returns `Any?`. The branches for ids 0, 2 and 13 end in an explicit `Unit` today. The new functions return `Unit` implicitly, and the branch passes that value on, so anyone who calls `run` directly still receives `Unit` for those ids. The explicit `Unit` expressions are no longer needed in these three branches.

The comments need the same care. The sentence saying that `taskId` selects the body sits above the private `copy` extension on `EditorDateTimeSelection`, where `[taskId]` and `[captured]` refer to nothing. The description of what tasks return sits above the secondary constructor for the week bar, directly before that constructor's own KDoc, so it documents nothing. The first belongs on the class and the second on `run`. The `copy` extension then gets a short description of its own.

The public surface has to stay fixed. The primary constructor, both secondary constructors, both `invoke` overloads, `run` and every id keep their signatures and meaning, and the new functions are private. The week bar observer builds its instance through the constructor that takes the host, and that path still reaches id 6. No import has to change, because the moved code uses the same types as before.

A test should first pin the one intended difference: id 0 with a non-function object throws `ClassCastException`, and the account API receives no call. It should then check that the callback runs exactly once after a failure and once after a success, including a success with null `data`. For the banner, a `readAt` of 0 and one equal to the stored value should both write nothing. With virtual time, the countdown should go from 60 to 0 and then clear its flag.

@@ -4,8 +4,9 @@
  * target, or use the secondary constructors for tasks 14 and 6, and then run it as a suspend
  * function taking a CoroutineScope. The scope is never used, and both invoke overloads only call
  * run. The only state beyond the id and target is the height field, which only the bitmap branch
- * reads. If the id and the captured object's type don't match, the first cast throws
- * ClassCastException.
+ * reads. If the id and the captured object's type don't match, the cast in the branch throws
+ * ClassCastException before that task does any work. The bodies of tasks 0, 2, 6 and 13 are private
+ * functions placed after run.
  */
 package account
 
@@ -59,13 +60,13 @@
 import kotlin.coroutines.Continuation
 import com.therouter.router.Navigator
 
+/** Returns this selection with the given fields replaced. */
+private fun EditorDateTimeSelection.copy(year: Int = this.year, month: Int = this.month, day: Int = this.day, hour: Int = this.hour, minute: Int = this.minute) =
+	EditorDateTimeSelection(year, month, day, hour, minute)
+
 /**
  * Coroutine bodies launched from several screens; [taskId] selects which one runs on [captured].
- */
-private fun EditorDateTimeSelection.copy(year: Int = this.year, month: Int = this.month, day: Int = this.day, hour: Int = this.hour, minute: Int = this.minute) =
-	EditorDateTimeSelection(year, month, day, hour, minute)
-
-/**
+ *
  * Implementing the suspend function type lets an instance stand wherever a suspend block taking a
  * CoroutineScope is expected. taskId and captured are fixed for the life of the instance.
  */
@@ -79,10 +80,6 @@
 		this.height = height
 	}
 
-	/**
-	 * Most tasks return Unit. Task 14 returns the new bitmap.
-	 * Task 6 never returns on its own and ends only when its coroutine is cancelled.
-	 */
 	/** Task 6 on the week bar, in the form its lifecycle observer starts it. */
 	constructor(host: WeekbarComposeHost) : this(6, host, null)
 
@@ -96,84 +93,23 @@
 		run()
 	}
 
-	// Dispatches on taskId. The flow-collecting branches return only after their flow ends or the
-	// coroutine is cancelled.
+	/**
+	 * Dispatches on taskId. Each branch casts captured to the type its task needs before the task
+	 * does anything else.
+	 *
+	 * Most tasks return Unit. Task 14 returns the new bitmap. Task 6 never returns on its own and
+	 * ends only when its coroutine is cancelled. The flow-collecting branches return only after
+	 * their flow ends or the coroutine is cancelled.
+	 */
 	suspend fun run(): Any? = when (taskId) {
-		// Refreshes the account and then invokes captured as a no-argument function after either
-		// ApiResult outcome, so the callback also fires when the request fails.
-		0 -> {
-			// With no stored user id, the request is still sent instead of being skipped.
-			val uid = AccountManager.getUserId() ?: ""
-			when (val result = AccountManager.accountApi.getAccount(uid)) {
-				is ApiResult.Failure -> LogUtils.logError("Tiny" + "AccountManager", "刷新用户信息失败 ${result.code} ${result.message}")
-				is ApiResult.Success -> {
-					val data = result.data
-					LogUtils.logDebug("Tiny" + "AccountManager", "刷新用户信息成功 ${data?.result.toString()}")
-					// On success each level of the response is null-checked in turn. Analytics
-					// login, system settings, nickname and create time are updated only when an
-					// account is present.
-					if (data != null) {
-						val account = data.account
-						if (account != null) {
-							SolarAnalytics.login(account.id)
-							AccountManager.saveSysSettingsFromAccount(account)
-
-							val userNickname = account.nickname
-
-							// A null nickname leaves the stored nickname as it was, but the create
-							// time below is updated either way.
-							if (userNickname != null) {
-								LogUtils.logDebug("Tiny" + "AccountManager", "刷新用户昵称成功 $userNickname")
-								AccountManager.saveNickname(userNickname)
-							}
-							AccountManager.updateUserCreateTime(account)
-						}
-					}
-				}
-			}
-			(captured as Function0<*>).invoke()
-			Unit
-		}
+		0 -> refreshAccount(captured as Function0<*>)
 
 		1 -> {
 			AccountManager.updateUserCreateTime(captured as AccountInfo)
 			Unit
 		}
 
-		2 -> {
-			val manager = captured as RecordViewModel
-			when (val result = manager.activeRepository.readBanner()) {
-				is BannerSuccess<*> -> {
-					// The payload may be null. readAt then falls back to 0, which makes the store
-					// step below skip.
-					val data = result.data as BannerReadData?
-					val readAt = data?.readAt ?: 0L
-					val readCount = data?.systemCardReadCount
-					LogUtils.logDebug(
-						"Tiny" + "BannerManager",
-						"reportBannerRead: success, readAt=$readAt, systemCardReadCount=$readCount"
-					)
-					// Only a positive readAt that differs from the stored value is written. For
-					// example, readAt 0, or readAt equal to diaryLastVisitAt, changes nothing.
-					if (readAt > 0 && readAt != AccountManager.getAccountExtra()?.diaryLastVisitAt) {
-						// Copying the existing extra keeps its other fields. If none is stored, a
-						// new one is built with only this timestamp set.
-						val accountExtra = AccountManager.getAccountExtra()?.copy(
-							diaryLastVisitAt = readAt
-						) ?: AccountExtra(diaryLastVisitAt = readAt)
-						AccountManager.saveAccountExtra(accountExtra)
-					}
-				}
-
-				is ErrorResult -> {
-					LogUtils.logError(
-						"Tiny" + "BannerManager",
-						"reportBannerRead: failed, code=${result.code}, msg=${result.msg}"
-					)
-				}
-			}
-			Unit
-		}
+		2 -> reportBannerRead(captured as RecordViewModel)
 
 		3 -> {
 			DrawerController.loadCalendarDiaries(captured as DrawerController)
@@ -194,31 +130,7 @@
 			Unit
 		}
 
-		6 -> {
-			val state = captured as WeekbarComposeHost
-			// Only cancellation ends this loop. Each pass refreshes the week mood data once at the
-			// next midnight.
-			while (true) {
-				val now = LocalDateTime.now()
-				// The wait is recomputed from the clock on every pass, so a late wake-up doesn't
-				// push later refreshes back. For example, at 23:30:00 the delay is 1,800,000 ms.
-				val midnight = LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.MIDNIGHT)
-				val delayMillis = Duration.between(now, midnight).toMillis()
-				LogUtils.logDebug(
-					"Tiny" + "WeekbarCheckinHelper",
-					"scheduleMidnightRefresh: next midnight in ${delayMillis}ms"
-				)
-				delay(delayMillis.milliseconds)
-				LogUtils.logDebug(
-					"Tiny" + "WeekbarCheckinHelper",
-					"scheduleMidnightRefresh: midnight reached, refreshing week mood data"
-				)
-				// trySend does not suspend. If the requests channel can't accept the count, this
-				// refresh is dropped until the next midnight.
-				val dayCount = if (state.enabled) 10 else 7
-				(state.contentState.value as WeekMoodLoader).requests.trySend(dayCount)
-			}
-		}
+		6 -> refreshWeekMoodAtMidnight(captured as WeekbarComposeHost)
 
 		7 -> {
 			MailManager.markReceivedMailCardAsReadIfNeeded(captured as CardModel)
@@ -400,19 +312,7 @@
 			}
 		}
 
-		13 -> {
-			val viewModel = captured as LoginViewModel
-			viewModel.isCountingDown.value = true
-			viewModel.countdownSeconds.value = 60
-			// The value is rechecked each second, so starting from 60 the loop exits after 60
-			// ticks, when it reaches 0.
-			while (viewModel.countdownSeconds.value > 0) {
-				delay(1000)
-				viewModel.countdownSeconds.value = viewModel.countdownSeconds.value - 1
-			}
-			viewModel.isCountingDown.value = false
-			Unit
-		}
+		13 -> runLoginCountdown(captured as LoginViewModel)
 
 		14 -> {
 			val srcBitmap = captured as Bitmap
@@ -452,4 +352,111 @@
 			panel.viewModel.inputEvents.collect(DiaryEventHandler(panel, 9))
 		}
 	}
+
+	/**
+	 * Task 0. Refreshes the account and then invokes [onFinished] after either ApiResult outcome,
+	 * so the callback also fires when the request fails.
+	 */
+	private suspend fun refreshAccount(onFinished: Function0<*>) {
+		// With no stored user id, the request is still sent instead of being skipped.
+		val uid = AccountManager.getUserId() ?: ""
+		when (val result = AccountManager.accountApi.getAccount(uid)) {
+			is ApiResult.Failure -> LogUtils.logError("Tiny" + "AccountManager", "刷新用户信息失败 ${result.code} ${result.message}")
+			is ApiResult.Success -> {
+				val data = result.data
+				LogUtils.logDebug("Tiny" + "AccountManager", "刷新用户信息成功 ${data?.result.toString()}")
+				// Analytics login, system settings, nickname and create time are updated only when
+				// the response carries an account.
+				val account = data?.account
+				if (account != null) {
+					SolarAnalytics.login(account.id)
+					AccountManager.saveSysSettingsFromAccount(account)
+
+					// A null nickname leaves the stored nickname as it was, but the create time
+					// below is updated either way.
+					val userNickname = account.nickname
+					if (userNickname != null) {
+						LogUtils.logDebug("Tiny" + "AccountManager", "刷新用户昵称成功 $userNickname")
+						AccountManager.saveNickname(userNickname)
+					}
+					AccountManager.updateUserCreateTime(account)
+				}
+			}
+		}
+		onFinished.invoke()
+	}
+
+	/** Task 2. Reports the banner as read and stores the visit time the response carries. */
+	private suspend fun reportBannerRead(viewModel: RecordViewModel) {
+		when (val result = viewModel.activeRepository.readBanner()) {
+			is BannerSuccess<*> -> {
+				// The payload may be null. readAt then falls back to 0, which makes the store step
+				// below skip.
+				val data = result.data as BannerReadData?
+				val readAt = data?.readAt ?: 0L
+				val readCount = data?.systemCardReadCount
+				LogUtils.logDebug(
+					"Tiny" + "BannerManager",
+					"reportBannerRead: success, readAt=$readAt, systemCardReadCount=$readCount"
+				)
+				// Only a positive readAt that differs from the stored value is written. For
+				// example, readAt 0, or readAt equal to diaryLastVisitAt, changes nothing.
+				if (readAt > 0 && readAt != AccountManager.getAccountExtra()?.diaryLastVisitAt) {
+					// Copying the existing extra keeps its other fields. If none is stored, a new
+					// one is built with only this timestamp set.
+					val accountExtra = AccountManager.getAccountExtra()?.copy(
+						diaryLastVisitAt = readAt
+					) ?: AccountExtra(diaryLastVisitAt = readAt)
+					AccountManager.saveAccountExtra(accountExtra)
+				}
+			}
+
+			is ErrorResult -> {
+				LogUtils.logError(
+					"Tiny" + "BannerManager",
+					"reportBannerRead: failed, code=${result.code}, msg=${result.msg}"
+				)
+			}
+		}
+	}
+
+	/**
+	 * Task 6. Refreshes the week mood data once at every midnight. Only cancellation ends the loop,
+	 * so this never returns.
+	 */
+	private suspend fun refreshWeekMoodAtMidnight(host: WeekbarComposeHost): Nothing {
+		while (true) {
+			val now = LocalDateTime.now()
+			// The wait is recomputed from the clock on every pass, so a late wake-up doesn't push
+			// later refreshes back. For example, at 23:30:00 the delay is 1,800,000 ms.
+			val midnight = LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.MIDNIGHT)
+			val delayMillis = Duration.between(now, midnight).toMillis()
+			LogUtils.logDebug(
+				"Tiny" + "WeekbarCheckinHelper",
+				"scheduleMidnightRefresh: next midnight in ${delayMillis}ms"
+			)
+			delay(delayMillis.milliseconds)
+			LogUtils.logDebug(
+				"Tiny" + "WeekbarCheckinHelper",
+				"scheduleMidnightRefresh: midnight reached, refreshing week mood data"
+			)
+			// trySend does not suspend. If the requests channel can't accept the count, this
+			// refresh is dropped until the next midnight.
+			val dayCount = if (host.enabled) 10 else 7
+			(host.contentState.value as WeekMoodLoader).requests.trySend(dayCount)
+		}
+	}
+
+	/** Task 13. Counts the login screen down from 60 seconds to 0. */
+	private suspend fun runLoginCountdown(viewModel: LoginViewModel) {
+		viewModel.isCountingDown.value = true
+		viewModel.countdownSeconds.value = 60
+		// The value is rechecked each second, so starting from 60 the loop exits after 60 ticks,
+		// when it reaches 0.
+		while (viewModel.countdownSeconds.value > 0) {
+			delay(1000)
+			viewModel.countdownSeconds.value = viewModel.countdownSeconds.value - 1
+		}
+		viewModel.isCountingDown.value = false
+	}
 }
